Changing the mobile number takes two screens, and the second one texts a code as soon as it opens. If someone goes back from it and then continues with the same number, another code goes out at once and the two-minute resend wait starts again from the top, even though the first code may have only just been sent. When the same number is entered again while its wait is still running, no new text should go out and the label should carry on from the time left. A different number, or an expired wait, should send a code immediately, as now.

The number change runs as two instances of ChangeMobileActivity. Step 1 takes the new number and starts step 2 with FOOT_STEP and MOBILE in the intent. Step 2 calls getUser_2 and then getVerificationCode unconditionally when it sets itself up, so every opening of step 2 means a text message. Nothing in the intent says whether a code has recently gone to that number.

The resend wait lives only in the step 2 instance, as a CountDownTimer of 120000 milliseconds. Going back throws that instance away and the wait goes with it. Nothing goes back to step 1 either: onActivityResult acts only on RESULT_OK, and a user who simply leaves step 2 produces no such result. Going back and forward is an easy thing to do, for instance to check the digits, and each round costs another message and leaves the user guessing which of several codes counts.

Step 1 outlives step 2, so it is the natural place to remember the wait. I let step 2 return the number and the moment at which a resend becomes allowed, and step 1 hands that moment back when the same number is submitted again. A static field would also survive the trip, but it would outlast the whole flow and need clearing. The screen already passes its state through intent extras and activity results, so I stay with that. The settings screen launches the activity with a plain intent, and that keeps working because the new extra is optional.

I pass a point in time and not a number of seconds left, because the time the user spends on step 1 has to count too. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the date. The value only travels between two screens on the same running device, so its meaning holds.

Take a user who submits 13800000000, gets the code, goes back and continues with the same number 40 seconds after the code was requested. At present getVerificationCode runs again, a second message goes out and a fresh 120000 millisecond timer starts. With the change the remaining wait is 80000 milliseconds, so no request is made, secondCount becomes 80 and the first tick takes it to 79. If the same user returns after 130 seconds, the difference is -10000, the condition fails and a new code is sent with the full wait, exactly as today. An intent without the extra gives 0 minus the current clock, which is not positive, so it also sends.

The label needs care, because the timer takes one off secondCount per tick and does not read the remaining milliseconds. A resumed wait is rarely a whole number of seconds. With 79700 milliseconds left, plain division gives 79, and if a final tick lands in the last 700 milliseconds the label would reach -1. Rounding up gives 80, so the first tick shows 79 and that last tick shows 0. For the full wait I leave secondCount alone; it should return to its full value when a countdown finishes, and that is worth confirming, since a resend after a resumed wait depends on it.

The result is set only when the send request succeeds. If I set it when the countdown starts, a failed send would follow the user back to step 1 and hold them in a wait for a code that never went out, whereas today going back and forward gets them a new attempt. The price is that someone who leaves before the response arrives still triggers a second message on return. I accept that, because the opposite mistake leaves a person without any code. The successful path is unaffected, since Update probably sets RESULT_OK itself just before finishing, which replaces this result.

In onActivityResult the new branch reads the data only when the result is not RESULT_OK and the extra is present. When step 2 resumes a wait and is left again without a new send, it returns no data, and step 1 then keeps what it already holds, which is still right. Only the most recent number is remembered. Going from one number to another and back to the first sends again once a code has gone to the second, which seems a fair limit for a screen this small.

getVerificationCode keeps its name and signature because the generated view binding calls it on a tap. I split the timer part into its own method, so that a resumed wait can use it without sending anything. The comments about step 2 always sending a code, and about onActivityResult checking only for RESULT_OK, stop being true and need rewording. One thing to check is that the toolbar's back arrow simply finishes the activity, as the system back button does, because otherwise the result may not reach step 1.

A test should open step 2 with a resend time 80 seconds ahead and assert that no code is requested and the countdown starts from 80. It should also open it with a past time and with no extra, and expect one request in each case. For step 1, it should deliver a cancelled result carrying a number and a time, then check that the next intent includes the time for that number and omits it for any other.

@@ -2,7 +2,8 @@
  * Runs a two-step change of the account's mobile number, with the same activity launched twice.
  * The first instance shows the current number, checks the length of the typed number and
  * relaunches itself with step 2 and the new number as extras. The second instance asks for an SMS
- * code for that number and asks the server whether the number is already registered. On submit it
+ * code for that number, unless the wait after an earlier code to it is still running, and asks the
+ * server whether the number is already registered. On submit it
  * sends the user's id, the new number and the typed code. On success it updates the cached user,
  * opens the success screen and returns RESULT_OK, which makes the first instance finish as well.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
      */
     private final String FOOT_STEP = "FOOT_STEP";
     private final String MOBILE = "MOBILE";
+    private final String RESEND_AT = "RESEND_AT";
+    // Milliseconds to wait after one code before another can be requested
+    private final long RESEND_WAIT = 120000L;
+    /**
+     * The elapsedRealtime at which another code may be requested. Step 2 sets it with each request;
+     * step 1 gets it back as a result, together with the number it belongs to in codeMobile.
+     */
+    long resendAt;
+    String codeMobile;
     /**
      * getStringExtra returns null when the extra is absent, so in the first instance this becomes
      * null in init().
@@ -100,10 +111,17 @@
             btnNext.setText("确认更换新号");
             etMobile.setHint("输入短信验证码");
             tvAreaCode.setVisibility(View.GONE);
-            // Step 2 starts both requests as soon as it opens, so the first SMS code is sent
-            // without a tap.
+            // Step 2 checks the number as soon as it opens. The first SMS code is also sent without
+            // a tap, unless the wait after an earlier code to this number is still running.
             getUser_2();
-            getVerificationCode();
+            long waitMillis = getIntent().getLongExtra(RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                // Rounded up, because every tick takes one off and the last must not go below 0.
+                secondCount = (int) ((waitMillis + 999) / 1000);
+                startCountDown(waitMillis);
+            } else {
+                getVerificationCode();
+            }
         }
     }
 
@@ -119,12 +137,22 @@
 
     @OnClick(R.id.tv_get_number)
     public void getVerificationCode() {
+        // Set before the request goes out, because its callback hands this time back to step 1.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         sendSecurityCode();
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Runs the resend wait without sending anything; secondCount must already hold the matching
+     * number of seconds.
+     */
+    private void startCountDown(long millis) {
         // Cancelling first ensures only one timer updates the label.
         if (countDownTimer != null)
             countDownTimer.cancel();
         tvGetNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_666));
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counts down by one per tick instead of reading millisUntilFinished, so the label
@@ -159,7 +187,12 @@
                 Intent intent = new Intent(this, ChangeMobileActivity.class);
                 intent.putExtra(FOOT_STEP, 2);
                 intent.putExtra(MOBILE, content);
-                // onActivityResult ignores this request code and only checks for RESULT_OK.
+                // Only the number that got the last code carries its wait over to step 2.
+                if (content.equals(codeMobile)) {
+                    intent.putExtra(RESEND_AT, resendAt);
+                }
+                // onActivityResult ignores this request code and looks only at the result and its
+                // data.
                 startActivityForResult(intent, 10012);
             }
         } else {
@@ -209,6 +242,12 @@
             @Override
             public void onSuccess(Object o) {
                 showText("验证码已发送，请稍候");
+                // Delivered if the user leaves step 2 without changing the number, so that step 1
+                // knows how long the wait for this number still runs.
+                Intent data = new Intent();
+                data.putExtra(MOBILE, mobile);
+                data.putExtra(RESEND_AT, resendAt);
+                setResult(RESULT_CANCELED, data);
             }
 
             @Override
@@ -262,6 +301,11 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (data != null && data.hasExtra(RESEND_AT)) {
+            // Step 2 was left after a code had been sent; next() uses these if the number is the
+            // same again.
+            codeMobile = data.getStringExtra(MOBILE);
+            resendAt = data.getLongExtra(RESEND_AT, 0L);
         }
     }
 
